A date label whose format is not a valid date pattern, for example one with an unknown letter or an unclosed quote, currently throws as soon as the label is set on its view. A null format throws too, and a blank one leaves the label with no visible text. In all of these cases the view should show the date as yyyy-MM-dd HH:mm:ss, both at once and while it auto-updates, including after it returns to a window. The label's own format must stay as it was set, so that it can still be corrected. Valid formats must render as they do today.

onSetLabel, as it stands, passes label.format straight to the SimpleDateFormat constructor in up to three spots: for a ticker that already exists, for the new MyThread, and for the text that is rendered at once. onAttachedToWindow does the same when it recreates the ticker. The constructor throws IllegalArgumentException for a pattern that it cannot parse and NullPointerException for null. None of these four calls guards against either exception, so one bad string in a label becomes an exception inside a view callback, which probably ends the app.

The place where the exception arises also matters. In onSetLabel, super.onSetLabel(label) has already run by the time the first SimpleDateFormat is built. If a ticker exists, the exception leaves that apply block before the old thread is interrupted and before the text is set. The view has then been handed the new label, while its text and its thread still belong to the previous one. Catching the exception in a caller would therefore come too late, and the bad pattern has to be dealt with inside this class, before any of the formatters is built.

A blank pattern is a quieter variant of the same problem. SimpleDateFormat accepts it and formats every date to the same blank text, so nothing throws, but the label shows nothing that a user could recognise as a date. For a view whose only purpose is to show a date, I count that as an unusable pattern. This does change the result for blank formats, from blank text to a readable date, so the task has to say so openly.

For the fallback I want a layout that the class already regards as its default. MyThread initialises its format with "yyyy-MM-dd HH:mm:ss", so that is the natural choice, and I turn the literal into a constant that both the thread and the fallback use. Keeping the last valid pattern instead would make the text depend on what the view displayed earlier, so the same label could look different in two views. A fixed fallback gives the same layout for every unusable pattern.

I prefer to resolve the pattern rather than wrap each constructor call in its own try block. A small private function, usablePattern, takes the raw string and returns either that string or the default. onSetLabel calls it once and builds its formatters from the result, so the ticker and the immediate text cannot disagree about the layout. Each use still gets its own SimpleDateFormat instance, as it does now. That is worth keeping, because the class is mutable and not safe to share between threads.

To decide whether a pattern is valid, the function simply constructs a SimpleDateFormat and catches IllegalArgumentException. A hand-written list of permitted letters would be fragile, because the accepted set depends on the platform version and the quoting rules would have to be repeated as well. The cost is one extra short-lived object per resolution, which does not matter for a method that runs when a label is set or a view is attached. The catch prints the stack trace, as the existing catch around interrupt() probably does too, so a bad pattern still leaves a trace for a developer.

The function must not write the fallback into label.format. The label is data that is probably saved and edited elsewhere, and replacing its format would silently discard what the user entered. The consequence is that onAttachedToWindow meets the same bad string again when it restarts the ticker, so it has to resolve the pattern for itself. The parameter is a nullable String, which lets the function cover null whether or not the entity declares its format as nullable.

Take a label with format "yyyy-nn-dd", a timeStamp of 1,000,000 and an offset of 60,000, in the UTC time zone. Under the present lines, the constructor rejects the letter n and onSetLabel throws before any text is set. Under the new lines, the pattern resolves to the default and the text becomes "1970-01-01 00:17:40". With format "HH:mm", the same label gives "00:17" before and after, because a valid pattern is returned unchanged.

Callers need no adjustment. LabelBoardView creates the view with LabelDateView(context) and PrintCoder only tests for the type, and neither the constructor nor the class name changes. What remains to be checked is whether the date dialog parses the format on its own, since it would then need similar care in its own code.

A test should set labels with an unknown letter, an unclosed quote, a null format where the entity permits one, and a string of spaces, and expect the default layout each time with the offset applied. It should also assert that label.format still holds the original string, and that a valid pattern such as "HH:mm" is honoured. One more case should detach and reattach an auto-updating view with a bad pattern, because that path builds its formatter separately from onSetLabel.

@@ -1,5 +1,7 @@
 /*
  * Shows a label's date as text, formatted with the label's pattern and shifted by its offset.
+ * A pattern that is missing, blank or invalid is replaced by a default one for display only; the
+ * label keeps the format it was given.
  * While the label auto-updates, a background thread refreshes the timestamp each second and posts
  * the new text to the main looper. That thread is replaced on each onSetLabel, stopped and dropped
  * on detach, and recreated on attach. The double-click dialog feeds its result back through
@@ -36,10 +38,14 @@
     override fun onSetLabel(label: LabelDate) {
         super.onSetLabel(label)
 
+        // Resolved before any formatter is built, so that a bad pattern cannot interrupt the
+        // update halfway and the ticker and the immediate text share one layout.
+        val pattern = usablePattern(label.format)
+
         // An existing ticker switches to the new pattern; if auto-update is now off, that thread
         // exits on its next tick because it rechecks isAutoUpdate.
         myThread?.apply {
-            format = SimpleDateFormat(label.format, Locale.getDefault())
+            format = SimpleDateFormat(pattern, Locale.getDefault())
         }
 
         if (label.isAutoUpdate) {
@@ -52,13 +58,13 @@
             }
 
             myThread = MyThread().apply {
-                format = SimpleDateFormat(label.format, Locale.getDefault())
+                format = SimpleDateFormat(pattern, Locale.getDefault())
             }
             myThread?.start()
         }
         // Renders at once instead of waiting up to a second for the ticker; e.g. a timeStamp of
         // 1,000,000 ms with an offset of 60,000 ms shows a time one minute later.
-        textView.text = SimpleDateFormat(label.format, Locale.getDefault()).format(label.timeStamp + label.offset)
+        textView.text = SimpleDateFormat(pattern, Locale.getDefault()).format(label.timeStamp + label.offset)
     }
 
     override fun onDoubleClick(view: LabelView<*>, x: Int, y: Int) {
@@ -78,8 +84,10 @@
 
         // Restarts ticking when the view returns to a window after the thread was dropped.
         if (label.isAutoUpdate && myThread == null) {
+            // The label still holds its original format, so it has to be resolved again here.
+            val pattern = usablePattern(label.format)
             myThread = MyThread().apply {
-                format = SimpleDateFormat(label.format, Locale.getDefault())
+                format = SimpleDateFormat(pattern, Locale.getDefault())
             }
             myThread?.start()
         }
@@ -98,10 +106,38 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Layout shown when a label has no usable pattern of its own.
+         */
+        private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Returns [pattern] unchanged if it can show a date, otherwise [DEFAULT_PATTERN].
+         * The label itself is not touched, so a wrong format can still be corrected by the user.
+         */
+        private fun usablePattern(pattern: String?): String {
+            // SimpleDateFormat accepts a blank pattern, but the label would then show no text.
+            if (pattern == null || pattern.isBlank()) {
+                return DEFAULT_PATTERN
+            }
+
+            return try {
+                // Only the constructor knows which letters and quotes this platform accepts.
+                SimpleDateFormat(pattern, Locale.getDefault())
+                pattern
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                DEFAULT_PATTERN
+            }
+        }
+    }
+
     private inner class MyThread : Thread() {
 
         var isStop:Boolean = false
-        var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        var format = SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault())
         override fun run() {
             super.run()
 
